Every coloured line in the armor tooltip is built the same long way: a translatable component, then the colour applied after the arguments. The colour ends up far from the key, and the one-key and key-with-arguments forms are mixed, which makes the bonus section hard to read. Build these lines in one short uniform form, with exactly the same text, arguments and colours as today.

Apart from the blank line and the header, each tooltip line that `build` adds follows one pattern. It either calls `Component.m_237115_(key)` or `Component.m_237110_(key, args...)`, then `.m_130940_(ChatFormatting.X)`, and wraps the result in `out.add(...)`. The style line, the phase line, the two "disabled" notices, the piece, two-piece and full-set bonus lines, the pieces header, the worn/missing entries, the catalog hint and the shift hint all repeat it. When the arguments are long, the call wraps over two or three lines and the colour lands at the end of the last line. For the two-piece and full-set lines the colour is a ternary placed after the argument list. It is hard to see at a glance which colour goes with which key.

I want a small private helper that takes the translation key, then the colour, then the arguments as varargs, and returns the coloured `MutableComponent`. Putting the colour before the arguments keeps key and colour together, and the long argument lists can then continue on the wrapped line. The helper picks `m_237115_` when no arguments are passed and `m_237110_` otherwise. That keeps the no-argument lines (disabled, set_disabled, pieces, catalog, shift) on exactly the call they use today, so they do not turn into an argument form with an empty array. I considered having every line go through `m_237110_`, since an empty argument array probably renders the same. But keeping the original call costs one conditional and removes any doubt.

The header stays as it is. It is coloured with a `Style` built from `TextColor` and the tier colour, not with a `ChatFormatting`, and it appends a second component, so it does not fit this helper. The line order, the branch structure, the conditions `total >= 4 && !bonus.two().isEmpty()`, `n >= 2`, `n >= total` and `storedPhase >= 0`, and the `List.copyOf` at the end all stay the same. The cache key and the returned list therefore do not change. The arguments are still passed as `Object` varargs. `Math.min(n, 2)`, `n` and `total` are boxed as before, and the piece `name` is still passed as a component argument.

Two examples. Take a four-piece set with pieces 0, 1 and 2 worn, so the mask is 0b111 and `n` is 3. Today the two-piece line is `m_237110_("evsatec.armor.tooltip.two", 2, list)` coloured GREEN. After the change, `line("evsatec.armor.tooltip.two", GREEN, 2, list)` produces the same translatable with the same two arguments and the same colour. The full-set line still shows 3 of 4 in DARK_GRAY because 3 < 4. With the table disabled, today's `m_237115_("evsatec.armor.tooltip.disabled")` in DARK_GRAY becomes a helper call with no arguments, which takes the `m_237115_` path, so the component is identical.

A test could build the tooltip for a fixed set and mask, with shift on and with shift off, and with the table enabled and disabled. It should check that each line keeps its translation key, its argument array and its colour. In particular, the no-argument lines should still have an empty argument list, and the worn/missing entries should still alternate GREEN and DARK_GRAY according to the mask bits.

@@ -132,6 +132,12 @@
         return out;
     }
 
+    /** Linea traducible coloreada; sin argumentos usa la forma simple de la clave. */
+    private static MutableComponent line(String key, ChatFormatting color, Object... args) {
+        MutableComponent c = args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args);
+        return c.m_130940_(color);
+    }
+
     private static List<Component> build(ArmorSets.ArmorSet set, int mask, boolean shift, int storedPhase) {
         List<Component> out = new ArrayList<>();
         ArmorBonusTable table = ArmorBonusTable.client();
@@ -154,49 +160,47 @@
         header.m_7220_(Component.m_237113_("  " + ArmorText.stars(set.tier()))
             .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(tierColor))));
         out.add(header);
-        out.add(Component.m_237110_("evsatec.armor.tooltip.style",
-            ArmorText.themeName(set.theme()), ArmorText.tierName(set.tier())).m_130940_(ChatFormatting.GRAY));
+        out.add(line("evsatec.armor.tooltip.style", ChatFormatting.GRAY,
+            ArmorText.themeName(set.theme()), ArmorText.tierName(set.tier())));
         // Fase de poder de esta pieza (etiqueta + indice); solo con fases activas.
         if (storedPhase >= 0)
-            out.add(Component.m_237110_("evsatec.armor.tooltip.phase",
-                ArmorPhases.label(phaseShown), String.format(Locale.ROOT, "%.2f", table.phaseIndex(phaseShown)))
-                .m_130940_(ChatFormatting.GRAY));
+            out.add(line("evsatec.armor.tooltip.phase", ChatFormatting.GRAY,
+                ArmorPhases.label(phaseShown), String.format(Locale.ROOT, "%.2f", table.phaseIndex(phaseShown))));
 
         // The global switch is checked before the per-set one, so with the table off only that
         // notice is shown.
         if (!table.enabled()) {
-            out.add(Component.m_237115_("evsatec.armor.tooltip.disabled").m_130940_(ChatFormatting.DARK_GRAY));
+            out.add(line("evsatec.armor.tooltip.disabled", ChatFormatting.DARK_GRAY));
         } else if (!bonus.enabled()) {
-            out.add(Component.m_237115_("evsatec.armor.tooltip.set_disabled").m_130940_(ChatFormatting.DARK_GRAY));
+            out.add(line("evsatec.armor.tooltip.set_disabled", ChatFormatting.DARK_GRAY));
         } else {
-            out.add(Component.m_237110_("evsatec.armor.tooltip.piece", ArmorText.bonusList(bonus.piece()))
-                .m_130940_(ChatFormatting.AQUA));
+            out.add(line("evsatec.armor.tooltip.piece", ChatFormatting.AQUA, ArmorText.bonusList(bonus.piece())));
             if (total >= 4 && !bonus.two().isEmpty()) { // 2 piezas solo aplica si hay 4+ piezas
                 boolean on = n >= 2;
                 // The worn count is capped at 2, so 3 of 4 worn reads as 2.
-                out.add(Component.m_237110_("evsatec.armor.tooltip.two", Math.min(n, 2), ArmorText.bonusList(bonus.two()))
-                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+                out.add(line("evsatec.armor.tooltip.two", on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY,
+                    Math.min(n, 2), ArmorText.bonusList(bonus.two())));
             }
             // The full bonus lights up only once every piece of the set is worn.
             boolean all = n >= total;
-            out.add(Component.m_237110_("evsatec.armor.tooltip.full", n, total, ArmorText.bonusList(bonus.full()))
-                .m_130940_(all ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+            out.add(line("evsatec.armor.tooltip.full", all ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY,
+                n, total, ArmorText.bonusList(bonus.full())));
         }
 
         if (shift) {
-            out.add(Component.m_237115_("evsatec.armor.tooltip.pieces").m_130940_(ChatFormatting.GRAY));
+            out.add(line("evsatec.armor.tooltip.pieces", ChatFormatting.GRAY));
             for (int i = 0; i < total; i++) {
                 Item item = ForgeRegistries.ITEMS.getValue(set.pieces().get(i));
                 // An unregistered piece id falls back to its path, so the list keeps one line per
                 // piece.
                 Component name = item == null ? Component.m_237113_(set.pieces().get(i).m_135815_()) : item.m_41466_();
                 boolean on = (mask & (1 << i)) != 0;
-                out.add(Component.m_237110_(on ? "evsatec.armor.tooltip.worn" : "evsatec.armor.tooltip.missing", name)
-                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+                out.add(line(on ? "evsatec.armor.tooltip.worn" : "evsatec.armor.tooltip.missing",
+                    on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY, name));
             }
-            out.add(Component.m_237115_("evsatec.armor.tooltip.catalog").m_130940_(ChatFormatting.DARK_GRAY));
+            out.add(line("evsatec.armor.tooltip.catalog", ChatFormatting.DARK_GRAY));
         } else {
-            out.add(Component.m_237115_("evsatec.armor.tooltip.shift").m_130940_(ChatFormatting.DARK_GRAY));
+            out.add(line("evsatec.armor.tooltip.shift", ChatFormatting.DARK_GRAY));
         }
         // Immutable because the list is cached and shared between tooltips.
         return List.copyOf(out);
